The dimension mapping of a scheme can only be asked from the source side: given a source dimension, we get its single mapping. There is no way to ask from the model's side. Code that starts from a target dimension cannot find which single mappings fill it, whether any mapping, single or combined, covers it at all, or which target dimensions the scheme covers overall. Each caller would have to work that out itself. Please let the relation answer these three questions directly. Lookups by source dimension must keep working exactly as they do.

The relation holds two kinds of mapping, and its only keyed question is `getSingeDimRelationByDimId`, which does `singlePairs.get(sourceDimId)`. That suits code walking over source dimensions, and `GLIntegrateService` uses it that way. Nothing offers the opposite direction. A `SingleDimRelationPair` knows its target through `getTargetDimItem`, but a caller must already hold the pair to read it, and holding the pair means knowing the source first.

The reverse direction is not one to one. `IntegrateContext` adds a pair for each of several sources against the same target, so one target can have many single mappings. The lookup by target therefore has to return a list, not a pair or null as the source lookup does. An empty list is the natural answer when no single mapping reaches the target, and callers can loop over it without a special case.

Combined mappings need separate care. Their targets sit in the map behind `getMultiDimRelaionPair().getTargetDimMap()`, keyed by target id, while their sources are in another map of the same object. Those two maps do not say which source belongs to which target, so I do not try to return sources for a combined target. What can be answered honestly is whether the target is covered, and `isTargetDimMapped` does that by checking the combined targets first and then the single mappings. The comment on the list method says it covers single mappings only, so nobody reads an empty list as an unmapped dimension.

I considered a second map from target id to pairs, filled as mappings are registered. It would have to stay in step with `singlePairs`: if a source were registered again with another target, the old entry would have to be taken out of the index, or the two directions would disagree. A scheme probably has only a handful of dimensions, so walking `singlePairs.values()` is cheap and always reflects the current state. The comparison itself goes on the pair as `isOntoTargetDim`, since the pair owns its target. It uses `Objects.equals` on the ids, because boxed `Long` values must not be compared by reference, and a null id passed in then simply matches nothing with a real id.

Take sources 11 and 12, each mapped singly onto target 501, and a combined mapping whose target is 502. Today `getSingeDimRelationByDimId(11L)` gives the pair 11 to 501, but passing 501L gives null, since 501 is no source. With the new methods, `getSingleDimRelationsByTargetDimId(501L)` gives both pairs. For 502L it gives an empty list while `isTargetDimMapped(502L)` is true, and for an unknown 503L the list is empty and the check is false.

The overview, `getMappedTargetDims`, gives the target dimensions by id: for that example 501 and 502, with 501 appearing once although two sources feed it. Single targets come first, then the combined ones. If a dimension is a target of both kinds, `putIfAbsent` keeps the item from the single mapping and does not repeat the dimension. The result is a fresh map on each call, so a caller changing it does not alter the relation; the same holds for the list of pairs.

Existing callers are unaffected. The source lookup keeps its body and its name, including the odd spelling, because other classes call it. The new methods only read, and nothing is computed until someone asks from the target side. The class comment gains a sentence saying that the relation can be asked from both sides.

Tests should pin down the example above: two sources on one target both come back, a combined target counts as mapped but yields no single pairs, and an unknown target yields an empty list and false. The ids should be larger than 127, so that a slip into reference comparison would show. One more case should put the same dimension in both kinds of mapping and expect it once in the overview, and another should change a returned collection and check that the next call is unaffected.

@@ -4,12 +4,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.bcm.business.model.SimpleItem;
 
 /**
  * How the source dimensions of a scheme relate to the model's: single mappings (one source to one
- * target dimension) and the dimensions of combined mappings.
+ * target dimension) and the dimensions of combined mappings. It can be asked from the source side
+ * and from the target side.
  */
 public class DimMappedRelation {
 
@@ -30,6 +32,11 @@
 
         public MappedDimItem getTargetDimItem() {
             return targetDimItem;
+        }
+
+        /** Whether this mapping is onto the given target dimension. */
+        public boolean isOntoTargetDim(Long targetDimId) {
+            return Objects.equals(targetDimId, targetDimItem.getId());
         }
     }
 
@@ -79,6 +86,36 @@
         return singlePairs.get(sourceDimId);
     }
 
+    /**
+     * The single mappings onto a target dimension, empty if there are none. Combined mappings are
+     * not included; see {@link #isTargetDimMapped(Long)}.
+     */
+    public List<SingleDimRelationPair> getSingleDimRelationsByTargetDimId(Long targetDimId) {
+        List<SingleDimRelationPair> pairs = new ArrayList<>(4);
+        for (SingleDimRelationPair pair : singlePairs.values()) {
+            if (pair.isOntoTargetDim(targetDimId)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /** Whether any mapping, single or combined, covers the target dimension. */
+    public boolean isTargetDimMapped(Long targetDimId) {
+        return multiDimRelaionPair.getTargetDimMap().containsKey(targetDimId)
+                || !getSingleDimRelationsByTargetDimId(targetDimId).isEmpty();
+    }
+
+    /** The covered target dimensions by id, those of single mappings first, each one once. */
+    public Map<Long, MappedDimItem> getMappedTargetDims() {
+        Map<Long, MappedDimItem> targetDims = new LinkedHashMap<>(8);
+        for (SingleDimRelationPair pair : singlePairs.values()) {
+            targetDims.putIfAbsent(pair.getTargetDimItem().getId(), pair.getTargetDimItem());
+        }
+        multiDimRelaionPair.getTargetDimMap().forEach(targetDims::putIfAbsent);
+        return targetDims;
+    }
+
     public MultiDimRelaionPair getMultiDimRelaionPair() {
         return multiDimRelaionPair;
     }
